The smart-station list adapter builds and fills its two row kinds, the plain station row and the selected station row, with two copies of the same code. Creating a row repeats a deeply nested chain of required-view checks once per layout. Filling a row repeats the title, distance and click wiring once per row kind, differing only in which click actions are used. Any change to a row has to be made twice and kept in step by hand. Both row kinds should go through one shared path each for creation and binding, with no visible change in behaviour.

The adapter has two row layouts: `item_smart_station` for ordinary stations and `item_smart_station_selected` for the station that is currently selected. `getItemViewType` returns 1 when the model reports `getSelected()` and 0 otherwise. `onCreateViewHolder` and `onBindViewHolder` each branch on that number. Inside each branch the code is almost the same as in the other.

In `onCreateViewHolder` each branch inflates its layout and walks through seven nested `if` blocks. They look up `actions_container`, `arrow_right`, `chip_direction`, `chip_show_on_map`, `icon`, `item_distance` and `item_title` in that order, with a cast of the root to `ConstraintLayout` between the fourth and fifth lookups. When every lookup succeeds, the branch binds the generated binding class and wraps it in the right view holder. When a lookup fails, it falls out of the nesting and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the id that failed. The two chains differ only in the layout id, the local variable names (`viewId` against `selectedViewId`, `chip` against `chip3`, and so on), and the final binding and holder types. Several of the locals, such as `chip`, `chip2`, `constraintLayout` and the text views, are never used. They exist only to make the null checks.

`onBindViewHolder` has the same pattern. Each branch sets the title to the description followed by the station id in parentheses. It shows or hides `itemDistance` depending on whether the distance is non-zero, and when shown it formats the distance with the item view's context. It then sets three click listeners. The only real differences are the action codes passed to `StationChipClickListener` (0 and 1 for the selected row, 2 and 3 for the plain row) and to `ActiveStationClickListener` (0 and 1). Each branch also calls `distanceOf` twice, once for the test and once for the formatting.

So this is duplication, and it is the kind that causes bugs. A new field on the row, a change to the title format, or a new required view would each need two matching edits. A mismatch would only show for one of the row kinds. The literal 0 and 1 for the view types also appear in three methods with nothing tying them together.

I want one creation path and one binding path, each written once and given the parts that differ. For creation, the parts that differ are the layout id and the binding and holder types. The required-view check is the same for both layouts, so a private static helper can inflate any row layout and check it. The check itself is a table problem rather than a nesting problem. It needs an array of the seven ids and an array of their expected classes (`ChipGroup`, `AppCompatImageView`, `Chip`, `Chip`, `AppCompatImageView`, `MaterialTextView`, `MaterialTextView`), walked in order. `Class.cast` keeps the type check that the old inline casts did, so a view of the wrong type still fails with a `ClassCastException`. The first null still throws the same `NullPointerException` with the same text, built from the same id. The `R.id` values are read at run time inside the helper, so it does not matter whether they are compile-time constants. `onCreateViewHolder` then shrinks to one `bind` call and one holder constructor per view type.

I considered keeping the nested chain and only moving it into a helper. That still leaves a pyramid of seven levels, which is hard to read and easy to break. The flat loop keeps the same order and messages and says plainly what the rule is: every one of these views must exist. I also considered a generic helper that returns the binding itself. But the two binding classes share no type, so the caller still has to name the concrete binding, and returning the checked root `View` is the simplest shared contract.

The one difference in ordering concerns the `ConstraintLayout` root cast. It used to happen after `chip_show_on_map` was found and before `icon` was looked up. I do it right after inflation instead. That matters only for a layout whose root is the wrong type and which is also missing one of the first four views. Such a layout used to fail with the missing-view `NullPointerException` and will now fail with a `ClassCastException`. Either way the layout is broken at development time, and a correct layout behaves exactly as before, so the simpler order is acceptable.

For binding, a private static helper takes the holder (for the context), the station, the title and distance text views, the three click targets as plain `View`s, and the three `View.OnClickListener`s to attach. Both bindings expose `itemTitle`, `itemDistance`, `container`, `chipDirection` and `chipShowOnMap` with the same names. The text views are already treated as `TextView` in the current code, and the click targets only need `setOnClickListener`, so the shared parameter types fit both bindings with no casts. Each branch of `onBindViewHolder` keeps its own binding cast and builds its own listeners with the same action codes as today: 0, 1 and position/0 for the selected row, and 2, 3 and position/1 for the plain row. The action codes stay at the call site, where the row kind is known. That is more honest than passing a boolean and decoding it inside the helper into magic numbers.

Inside the binding helper I compute `distanceOf(station)` once into a local and use it for both the test and the formatting. `getDistance()` is a plain getter on the model, so reading it once gives the same value as reading it twice. I keep the `Intrinsics` checks with their existing labels, so the style and the failure messages stay as they are.

Two private constants, `VIEW_TYPE_STATION = 0` and `VIEW_TYPE_SELECTED = 1`, replace the bare numbers in `getItemViewType`, in the `onBindViewHolder` branches and in the `onCreateViewHolder` test. The values do not change, so `RecyclerView` sees the same view types. The `else if` on the plain type in `onBindViewHolder` stays, so an unknown type is still ignored as it is now. `onCreateViewHolder` still treats anything that is not 0 as the selected layout.

Nothing visible to other classes changes. The constructor signature, the public fields `stationList`, `listener`, `selectedStation` and `filteredStations`, `clearSelectedStation` and `getFilter` all stay untouched. The fragment still constructs the adapter from an `ArrayList` and itself. The click listener still reads `owner.listener`, calls `clearSelectedStation()` and assigns `selectedStation`. The new helpers are private and static, and the view holders receive the same binding objects as before. Every import stays in use: `ConstraintLayout`, `ChipGroup`, `Chip`, `AppCompatImageView` and `MaterialTextView` through the class literals, and `Context` and `TextView` in the binding helper.

Take two examples. A selected station with description "Main St", id 42 and distance 1250.0 used to go into the type-1 branch, get the title "Main St (42)", show `itemDistance` with the formatted 1250.0, and get listeners with codes 0, 1 and (position, 0). After the change it goes through `VIEW_TYPE_SELECTED` into the shared helper and gets exactly the same title, visibility, text and listener codes. A plain station whose `getDistance()` is null maps to 0.0f in `distanceOf`. It had `itemDistance` hidden before and still has it hidden, with listener codes 2, 3 and (position, 1).

On the creation side, take a plain-row layout that is missing `item_distance`. Before, the nested chain passed the first five checks and threw "Missing required view with ID: " followed by the resource name of `item_distance`. Now the loop passes indices 0 to 4 and throws the same exception with the same text at index 5. A complete layout returns the inflated root from the helper, and `SmartStationItemBinding.bind` receives the same view it received before.

A test should check that both view types produce holders of the right class for valid layouts. It should also check that binding each type sets the expected title and distance visibility for a zero and a non-zero distance, and that clicking each target calls the listener with the original action code. For the required-view check, a layout missing any one id should give the same message as before, naming that id.

@@ -28,6 +28,10 @@
     public ActiveStationModel selectedStation;
     public final ArrayList filteredStations;
 
+    /** Row layouts, chosen by whether the station is the selected one. */
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public SmartStationAdapter(ArrayList stations, SmartStationsFragment stationsFragment) {
         Intrinsics.checkNotNullParameter(stations, "stationList");
         this.stationList = stations;
@@ -44,7 +48,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return ((ActiveStationModel) filteredStations.get(i)).getSelected() ? 1 : 0;
+        return ((ActiveStationModel) filteredStations.get(i)).getSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_STATION;
     }
 
     @Override
@@ -57,110 +61,32 @@
         Object item = filteredStations.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ActiveStationModel activeStationModel = (ActiveStationModel) item;
-        if (baseViewHolder.getItemViewType() == 1) {
+        if (baseViewHolder.getItemViewType() == VIEW_TYPE_SELECTED) {
             ItemSmartStationSelectedBinding binding = ((SmartSelectedStationViewHolder) baseViewHolder).binding;
-            binding.itemTitle.setText(activeStationModel.getDescription() + " (" + activeStationModel.getStationId() + ")");
-            if (distanceOf(activeStationModel) != 0.0f) {
-                TextView textView = binding.itemDistance;
-                Intrinsics.checkNotNullExpressionValue(textView, "itemDistance");
-                ViewUtils.show(textView);
-                Context context = baseViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                textView.setText(CommonUtils3.formatDistance(context, distanceOf(activeStationModel)));
-            } else {
-                TextView textView2 = binding.itemDistance;
-                Intrinsics.checkNotNullExpressionValue(textView2, "itemDistance");
-                ViewUtils.hide(textView2);
-            }
-            binding.container.setOnClickListener(new StationChipClickListener(this, activeStationModel, 0));
-            binding.chipDirection.setOnClickListener(new StationChipClickListener(this, activeStationModel, 1));
-            binding.chipShowOnMap.setOnClickListener(new ActiveStationClickListener(this, activeStationModel, i, 0));
-        } else if (baseViewHolder.getItemViewType() == 0) {
+            bindRow(baseViewHolder, activeStationModel, binding.itemTitle, binding.itemDistance,
+                    binding.container, binding.chipDirection, binding.chipShowOnMap,
+                    new StationChipClickListener(this, activeStationModel, 0),
+                    new StationChipClickListener(this, activeStationModel, 1),
+                    new ActiveStationClickListener(this, activeStationModel, i, 0));
+        } else if (baseViewHolder.getItemViewType() == VIEW_TYPE_STATION) {
             SmartStationItemBinding binding = ((SmartStationViewHolder) baseViewHolder).binding;
-            binding.itemTitle.setText(activeStationModel.getDescription() + " (" + activeStationModel.getStationId() + ")");
-            if (distanceOf(activeStationModel) != 0.0f) {
-                TextView textView3 = binding.itemDistance;
-                Intrinsics.checkNotNullExpressionValue(textView3, "itemDistance");
-                ViewUtils.show(textView3);
-                Context context2 = baseViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                textView3.setText(CommonUtils3.formatDistance(context2, distanceOf(activeStationModel)));
-            } else {
-                TextView textView4 = binding.itemDistance;
-                Intrinsics.checkNotNullExpressionValue(textView4, "itemDistance");
-                ViewUtils.hide(textView4);
-            }
-            binding.container.setOnClickListener(new StationChipClickListener(this, activeStationModel, 2));
-            binding.chipDirection.setOnClickListener(new StationChipClickListener(this, activeStationModel, 3));
-            binding.chipShowOnMap.setOnClickListener(new ActiveStationClickListener(this, activeStationModel, i, 1));
+            bindRow(baseViewHolder, activeStationModel, binding.itemTitle, binding.itemDistance,
+                    binding.container, binding.chipDirection, binding.chipShowOnMap,
+                    new StationChipClickListener(this, activeStationModel, 2),
+                    new StationChipClickListener(this, activeStationModel, 3),
+                    new ActiveStationClickListener(this, activeStationModel, i, 1));
         }
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        if (i == 0) {
-            View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_smart_station, recyclerView, false);
-            int viewId = R.id.actions_container;
-            if (((ChipGroup) ViewLookup.findChild(viewId, inflate)) != null) {
-                viewId = R.id.arrow_right;
-                if (((AppCompatImageView)ViewLookup.findChild(viewId, inflate)) != null) {
-                    viewId = R.id.chip_direction;
-                    Chip chip = (Chip)ViewLookup.findChild(viewId, inflate);
-                    if (chip != null) {
-                        viewId = R.id.chip_show_on_map;
-                        Chip chip2 = (Chip)ViewLookup.findChild(viewId, inflate);
-                        if (chip2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            viewId = R.id.icon;
-                            if (((AppCompatImageView)ViewLookup.findChild(viewId, inflate)) != null) {
-                                viewId = R.id.item_distance;
-                                MaterialTextView materialTextView = (MaterialTextView)ViewLookup.findChild(viewId, inflate);
-                                if (materialTextView != null) {
-                                    viewId = R.id.item_title;
-                                    MaterialTextView materialTextView2 = (MaterialTextView)ViewLookup.findChild(viewId, inflate);
-                                    if (materialTextView2 != null) {
-                                        SmartStationItemBinding binding = SmartStationItemBinding.bind(inflate);
-                                        return new SmartStationViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        if (i == VIEW_TYPE_STATION) {
+            SmartStationItemBinding binding = SmartStationItemBinding.bind(inflateRow(recyclerView, R.layout.item_smart_station));
+            return new SmartStationViewHolder(binding);
         }
-        View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_smart_station_selected, recyclerView, false);
-        int selectedViewId = R.id.actions_container;
-        if (((ChipGroup) ViewLookup.findChild(selectedViewId, inflate2)) != null) {
-            selectedViewId = R.id.arrow_right;
-            if (((AppCompatImageView)ViewLookup.findChild(selectedViewId, inflate2)) != null) {
-                selectedViewId = R.id.chip_direction;
-                Chip chip3 = (Chip)ViewLookup.findChild(selectedViewId, inflate2);
-                if (chip3 != null) {
-                    selectedViewId = R.id.chip_show_on_map;
-                    Chip chip4 = (Chip)ViewLookup.findChild(selectedViewId, inflate2);
-                    if (chip4 != null) {
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
-                        selectedViewId = R.id.icon;
-                        if (((AppCompatImageView)ViewLookup.findChild(selectedViewId, inflate2)) != null) {
-                            selectedViewId = R.id.item_distance;
-                            MaterialTextView materialTextView3 = (MaterialTextView)ViewLookup.findChild(selectedViewId, inflate2);
-                            if (materialTextView3 != null) {
-                                selectedViewId = R.id.item_title;
-                                MaterialTextView materialTextView4 = (MaterialTextView)ViewLookup.findChild(selectedViewId, inflate2);
-                                if (materialTextView4 != null) {
-                                    ItemSmartStationSelectedBinding selectedBinding = ItemSmartStationSelectedBinding.bind(inflate2);
-                                    return new SmartSelectedStationViewHolder(selectedBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(selectedViewId)));
+        ItemSmartStationSelectedBinding selectedBinding = ItemSmartStationSelectedBinding.bind(inflateRow(recyclerView, R.layout.item_smart_station_selected));
+        return new SmartSelectedStationViewHolder(selectedBinding);
     }
 
     public final void clearSelectedStation() {
@@ -176,6 +102,47 @@
         }
     }
 
+    /**
+     * Inflates a row layout and makes sure every view both row bindings rely on is present,
+     * failing with the id of the first missing one.
+     */
+    private static View inflateRow(RecyclerView parent, int layoutId) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ConstraintLayout.class.cast(inflate);
+        int[] requiredIds = {R.id.actions_container, R.id.arrow_right, R.id.chip_direction, R.id.chip_show_on_map,
+                R.id.icon, R.id.item_distance, R.id.item_title};
+        Class<?>[] requiredTypes = {ChipGroup.class, AppCompatImageView.class, Chip.class, Chip.class,
+                AppCompatImageView.class, MaterialTextView.class, MaterialTextView.class};
+        for (int k = 0; k < requiredIds.length; k++) {
+            int viewId = requiredIds[k];
+            if (requiredTypes[k].cast(ViewLookup.findChild(viewId, inflate)) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+            }
+        }
+        return inflate;
+    }
+
+    /** Fills one row of either layout and wires its three click targets. */
+    private static void bindRow(BaseViewHolder holder, ActiveStationModel station, TextView title, TextView distanceView,
+                                View container, View chipDirection, View chipShowOnMap,
+                                View.OnClickListener onContainer, View.OnClickListener onDirection,
+                                View.OnClickListener onShowOnMap) {
+        title.setText(station.getDescription() + " (" + station.getStationId() + ")");
+        Intrinsics.checkNotNullExpressionValue(distanceView, "itemDistance");
+        float distance = distanceOf(station);
+        if (distance != 0.0f) {
+            ViewUtils.show(distanceView);
+            Context context = holder.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            distanceView.setText(CommonUtils3.formatDistance(context, distance));
+        } else {
+            ViewUtils.hide(distanceView);
+        }
+        container.setOnClickListener(onContainer);
+        chipDirection.setOnClickListener(onDirection);
+        chipShowOnMap.setOnClickListener(onShowOnMap);
+    }
+
     /** The station's distance, 0 when it has none. */
     private static float distanceOf(ActiveStationModel station) {
         Float distance = station.getDistance();
